The keep-alive alarm forces a reconnect on every wake-up that finds the room link active but not connected. If the alarm fires again shortly after one of those forced reconnects, it forces another. The handshake the first one started may still be running, and this probably aborts it, so on a slow network the link can keep getting cut off before it comes back up.

Wake-ups that land soon after a forced reconnect should leave that attempt alone and only renew the alarm. A healthy link, or leaving the room, should clear that state so the next drop is handled at once again.

Today, when the session is live, the receiver checks the signal client. If the client exists, the room id is non-empty, the client is active and `isConnected()` is false, it logs "连接已断 → 立刻重握" and calls `signal.disconnect()`. The log message says the point is to make a dropped link reconnect at once instead of waiting for the heartbeat. In every case it then calls `KeepAliveScheduler.schedule(ctx)`. The receiver keeps no memory between wake-ups. Every alarm that finds the client not connected calls `disconnect()` again, even if the previous alarm did the same a few seconds earlier.

That is the gap. `disconnect()` on an active client is what starts a fresh handshake, so a second call while that handshake is still running probably tears it down and starts over. Nothing here spaces these calls out. How often the alarm fires depends on `KeepAliveScheduler`, which has to be checked. But alarms can be batched or delivered late and then arrive close together, and a slow handshake can easily outlast the gap between two deliveries.

I want a minimum interval between forced reconnects, owned by the receiver itself. A static `lastKickAt`, holding `SystemClock.elapsedRealtime()` at the last forced reconnect, is enough, together with a constant `MIN_KICK_INTERVAL_MS` of 30 seconds. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it is the right clock for alarm-driven code, unlike wall-clock time. A static field fits because a broadcast receiver instance is thrown away after each `onReceive`. If the process dies the field resets to 0, which just means "no recent reconnect forced", and that is the safe default.

I considered putting the throttle inside the signal client or into `KeepAliveScheduler`. I decided against both. The client's own heartbeat path presumably has its own reconnect logic, and this alarm exists as an independent safety net. Changing the client would touch behaviour well beyond this receiver. The scheduler only decides when the next alarm fires, not what a wake-up does. The decision to force a reconnect lives in this receiver, so the rate limit belongs here too.

The rule for a wake-up that would force a reconnect is this. If `lastKickAt` is non-zero and less than `MIN_KICK_INTERVAL_MS` has passed since it, log that this wake-up is skipped along with the elapsed milliseconds, and do not call `disconnect()`. Otherwise record the current time in `lastKickAt`, log the existing message and call `disconnect()`. The alarm is still renewed in both cases, because `KeepAliveScheduler.schedule(ctx)` stays after the block. So a skipped wake-up never stops the safety net.

Resetting matters as much as throttling. When a wake-up finds the client connected, `lastKickAt` goes back to 0, so a later drop is handled immediately rather than being suppressed by an old timestamp. The same happens in the not-live branch before the alarm is cancelled, so the next room starts clean. The cases where the client is missing, inactive or the room id is empty behave as before: no `disconnect()`, and the timestamp is left alone. The existing "唤醒检查" log line is unchanged. I rewrite the comment above the block so it no longer claims that every such wake-up reconnects at once.

Take an example. At elapsed time 100000 a wake-up finds the client active and not connected, with `lastKickAt` at 0. Both old and new code call `disconnect()`, and now `lastKickAt` becomes 100000. At 115000 another wake-up finds it still not connected. The old code calls `disconnect()` again. The new code computes 15000, which is below 30000, logs the skip and only reschedules. At 140000, still down, the gap is 40000, so it forces a reconnect again and stores 140000. If the wake-up at 115000 had instead found the link connected, `lastKickAt` would have been reset to 0, and a drop noticed at 120000 would be handled at once.

A test should drive `onReceive` with the keep-alive action against a live session whose client is active and not connected. It should check that `disconnect()` runs once for two wake-ups inside the interval, and again once the interval has passed. It should also check that a connected wake-up in between, or a non-live session, lets the next drop reconnect immediately, and that `KeepAliveScheduler.schedule` is reached on every live wake-up, skipped or not.

@@ -14,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import helper.KeepAliveScheduler;
@@ -26,6 +27,12 @@
  */
 public final class KeepAliveReceiver extends BroadcastReceiver {
 
+    /** 两次强制重握之间的最短间隔（毫秒）；间隔内再次唤醒只续期，不打断正在进行的握手。 */
+    private static final long MIN_KICK_INTERVAL_MS = 30_000L;
+
+    /** 上一次强制重握时的 elapsedRealtime；0 表示尚未强制重握过（或连接已恢复/已退房）。 */
+    private static long lastKickAt;
+
     @Override public void onReceive(Context ctx, Intent intent) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -36,6 +43,8 @@
         if (s == null || !s.live) {
             // 不在房里：不再重排闹钟
             Log.i("RoomTalk.KeepAlive", "闹钟兜底：已经不在房里" + "（live=" + (s == null ? "无会话" : "已退房") + "）" + "→ 取消闹钟");
+            // 已退房：清除重握节流记录，下次进房后断线可立即重握
+            lastKickAt = 0L;
             // 取消可能残留的闹钟
             AlarmManager am = ctx.getSystemService(AlarmManager.class);
             if (am != null) {
@@ -57,10 +66,22 @@
         SignalClient signal = s.signal;
         Log.i("RoomTalk.KeepAlive", "闹钟兜底：唤醒检查，连接" + (signal != null && signal.isConnected() ? "正常，仅续期" : "已断 → 立刻重握"));
         // This runs only with a non-empty roomId while the client is active but not connected
-        // (disconnect() does nothing on an inactive client), so a dropped link reconnects at once.
+        // (disconnect() does nothing on an inactive client), so a dropped link reconnects at once,
+        // unless a previous wake-up already forced a reconnect less than MIN_KICK_INTERVAL_MS ago;
+        // then that handshake is left to finish and the alarm is only renewed.
         if (signal != null && s.roomId.length() != 0 && !signal.isConnected() && signal.active) {
-            Log.i("RoomTalk.Session", "闹钟兜底：连接已断 → 立刻重握（不等心跳）");
-            signal.disconnect();
+            long now = SystemClock.elapsedRealtime();
+            long since = now - lastKickAt;
+            if (lastKickAt != 0L && since < MIN_KICK_INTERVAL_MS) {
+                Log.i("RoomTalk.Session", "闹钟兜底：距上次重握仅 " + since + "ms → 本次跳过，等待握手完成");
+            } else {
+                lastKickAt = now;
+                Log.i("RoomTalk.Session", "闹钟兜底：连接已断 → 立刻重握（不等心跳）");
+                signal.disconnect();
+            }
+        } else if (signal != null && signal.isConnected()) {
+            // 连接正常：清除节流记录，之后再断线可立即重握
+            lastKickAt = 0L;
         }
         // Reached whenever the session is live, whether or not disconnect was called above.
         KeepAliveScheduler.schedule(ctx);
